When a forbidden potion item is neutralized, every custom effect on it is thrown away, including harmless ones that merely sit next to a forbidden effect. A stack carrying, say, one forbidden effect and one ordinary effect should come out with the ordinary effect intact. Only the forbidden effects and the base potion should be cleared, so legitimate custom potions are not destroyed.

Right now `neutralize` only acts when `forbidden(stack)` is true. It then resets the base potion with `PotionUtils.m_43549_(stack, Potions.f_43599_)` and removes the whole `CustomPotionEffects` key. `forbidden` matches on either key, so both have to be dealt with. Removing the entire list is broader than needed, though. A custom potion's list can mix effects of the four listed types with unrelated ones, and those unrelated ones are lost along with the rest. The four-way type comparison also lives only inside `forbidden`'s loop, so nothing else can ask whether a single effect is one of the banned ones.

The comparison moves into a small private predicate over a `MobEffect`, and `forbidden` uses it. That leaves `forbidden`'s result unchanged for every input. `neutralize` can then use the same predicate to filter the stack's custom effects, which it reads with `PotionUtils.m_43571_`. The rest of its flow stays the same: reset the base potion, drop the key, and only then write back the surviving effects with `PotionUtils.m_43552_`. I considered editing the NBT list in place. That would mean decoding effect ids by hand. Going through `MobEffectInstance` keeps duration and amplifier exactly as they were and reuses the same type check.

The base potion is still reset unconditionally. Keeping a base potion whose own effects are forbidden would leave the stack forbidden, and sorting that out is a separate question. I guard the write-back with `!kept.isEmpty()`, so a stack with only forbidden custom effects ends up without the `CustomPotionEffects` key, exactly as today. Existing expectations that a neutralized custom potion is ordinary water and has no `CustomPotionEffects` key therefore still hold, as long as that stack carries only forbidden effects. The survivors never include one of the four types, so `forbidden` is false after neutralizing. Callers that neutralize and then treat the stack as safe keep working. Two new imports are needed, `MobEffect` and `MobEffectInstance`.

Example one: a stack with base `Potions.f_43599_` and custom effects of type `MobEffects.f_19605_` and one unrelated type. Today both are dropped and the key disappears. After the change the unrelated effect, with its duration and amplifier, is the only entry in `CustomPotionEffects`, and `forbidden` returns false. Example two: a stack whose only custom effect is of type `MobEffects.f_19618_`. Today and afterwards the result is the same: base reset, key gone. One side effect to check is that a stack keeping a harmless custom effect probably no longer counts as plain water for `Drinks.ordinaryWater`. That seems right, since it is no longer plain water.

A test should pin down three things. First, a mixed custom potion keeps exactly its non-forbidden effects after `neutralize`. Second, `forbidden` is false on the result. Third, the single-forbidden-effect case still has no `CustomPotionEffects` key.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -24,20 +26,28 @@
         if (stack.m_41619_() || !stack.m_41782_() || (!stack.m_41783_().m_128441_("Potion") && !stack.m_41783_().m_128441_("CustomPotionEffects"))) return false;
         if (!BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_().equals("minecraft")) return false;
         for (var effect : PotionUtils.m_43547_(stack)) {
-            var type = effect.m_19544_();
-            if (type == MobEffects.f_19601_ || type == MobEffects.f_19605_ || type == MobEffects.f_19612_ || type == MobEffects.f_19618_) {
+            if (forbiddenEffect(effect.m_19544_())) {
                 return true;
             }
         }
         return false;
     }
 
+    /** True for the four effect types that make a vanilla potion item forbidden. */
+    private static boolean forbiddenEffect(MobEffect type) {
+        return type == MobEffects.f_19601_ || type == MobEffects.f_19605_ || type == MobEffects.f_19612_ || type == MobEffects.f_19618_;
+    }
+
     public static void neutralize(ItemStack stack) {
         if (forbidden(stack)) {
             // Both keys are cleared because forbidden() matches on either one; resetting only
-            // Potion would leave the custom effects in place.
+            // Potion would leave the custom effects in place. Custom effects outside the four
+            // forbidden types are collected first and written back after the reset.
+            var kept = new ArrayList<MobEffectInstance>();
+            for (var effect : PotionUtils.m_43571_(stack)) if (!forbiddenEffect(effect.m_19544_())) kept.add(effect);
             PotionUtils.m_43549_(stack, Potions.f_43599_);
             stack.m_41784_().m_128473_("CustomPotionEffects");
+            if (!kept.isEmpty()) PotionUtils.m_43552_(stack, kept);
         }
     }
 
